Banner code that counts impressions or drives an indicator has no way to learn from the pager adapter which data item is on show. The adapter signals a change of primary page only to the wrapped adapter, per holder and without a position, and in looping mode the copy pages distort even that. Let callers register for the data position of the item shown, once per item, with the jump off a copy not counting again. Report only while the pager is attached, report again after a data change, and tell a late registrant the current item at once. Existing behaviour stays.

The adapter already knows when a page becomes primary, because setPrimaryItem receives the pager position and the holder. What it does with that is narrow: if the holder differs from currentView and the container is attached, it stores the holder and, for positions up to getRealCount(), calls onViewAttachedToWindow on the wrapped adapter. That callback carries a holder and no data position, so banner code that wants to count what was shown has nothing solid to build on.

Looping makes it worse. The header says an extra page at each end shows the last and the first item, and that the page listener jumps off these copies when scrolling stops. Take three items: the pages are 0 to 4, where page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0. Anyone working from raw pager positions has to know this layout and undo it.

Take a forward run from page 3 to page 4 and then the jump to page 1. Under the present lines, page 4 becomes primary with a new holder, but 4 is above the real count of 3, so the wrapped adapter hears nothing. On the jump to page 1 the holder differs again and the attach call goes out. Item 0 is therefore announced late, only once the copy has been left.

The backward run goes wrong the other way. Going from page 1 to page 0 makes the copy of item 2 primary, and 0 is within the limit, so the attach call goes out. The jump to page 3 brings another holder for the same item 2, and the call goes out again. One item seen once gives two signals at this end and one at the other, so a counter built on it is skewed by direction.

I could widen or tighten that attach condition, but I don't want to. The wrapped adapter may do real work in onViewAttachedToWindow, such as starting playback, and the holder on the page after the jump probably needs its own call. The callback is about holders, and the need here is about data items. I leave that block exactly as it is and report the shown item through a separate listener.

The mapping from pager position to data position is the piece both places need, and today it sits inline in instantiateItem. I move it into toRealPosition and let binding and reporting share it, so the two can never disagree about which item a page holds. The branches keep their meaning: without looping the position is returned as it is, page 0 gives the last item, the page at real count plus one gives item 0, and everything else is shifted by one.

For the single-item case, getCount gives one page with no padding even when looping is on. Page 0 then takes the first looping branch and maps to real count minus one, which is 0. That is the right item, both for binding and for the report, so no special case is needed. With two looping items the pages hold items 1, 0, 1, 0, and the same rules cover them.

To report once per item, I remember the last data position in shownPosition and stay silent when the next one is equal. Now the forward run gives item 2 on page 3, item 0 on page 4, and nothing on the jump to page 1, since that also maps to 0. The backward run gives item 2 on page 0 and nothing on page 3. Going from item 0 to item 1 and back still reports item 0 again, because it really has come back on show.

I compare positions and not holders on purpose. Destroyed holders are cached by view type and rebound later, so the same object can stand for different items over time, and two objects stand for one item around a jump. That is why the new check sits after the currentView block and not inside it. It also ignores a null object, so a pager with no current page reports no item.

The report keeps the attached condition that the holder callback uses. A page that becomes primary in a detached pager is not in front of anyone, so it should not count as shown, and shownPosition is left alone in that case. When the pager is attached and sets its primary page again, the item is then reported. An item already reported is not repeated merely because the pager is detached and attached again.

A data change needs care. Every change in the wrapped adapter becomes notifyDataSetChanged, and position 1 may hold a different item afterwards. If I kept the remembered position, replacing the whole list while item 1 is on show would go unnoticed. So I override notifyDataSetChanged to clear shownPosition before calling super, and the rebuild then reports the primary item afresh. The price is a repeat when the change did not touch that item, which I state in the listener's comment.

Registration can easily come late. The banner builds this adapter itself and offers it through the static getInnerAdapter, so a caller gets hold of it only after the banner has been set up, and the first page may already be primary. If an item is on show when a listener is set, I tell the listener at once. Otherwise a banner with a single item would not report to it until the data changed. Passing null turns reporting off, while the position is still tracked for the next listener.

The callback runs while the pager is updating its pages, so moving the pager or changing the data from inside it is risky. Posting every report to a handler would avoid that, but it would delay the report and could deliver a position that is already out of date. I keep the call direct, document the restriction, and store shownPosition before calling out, so that a nested update does not report the same item twice. The comment also says the report can come before the scroll has ended.

A test should pin down the three-item loop in both directions, expecting one report per item and none on the jump, and check that the mapping gives 2, 0, 1, 2, 0 for pages 0 to 4. It should also cover a detached container giving no report, a repeat after notifyDataSetChanged, an immediate report to a late listener, and the single looping item. Checking that the onViewAttachedToWindow calls are unchanged for the same runs would guard the existing users.

@@ -4,7 +4,8 @@
  * end shows the last and the first item, and the page listener jumps off these copies when
  * scrolling stops. Destroyed holders are cached by view type and rebound later. A
  * PagerDataObserver turns every change in the wrapped adapter into notifyDataSetChanged, and
- * POSITION_NONE makes that rebuild all pages.
+ * POSITION_NONE makes that rebuild all pages. An OnItemShownListener can be told which data item
+ * the primary page shows; a copy and the page it copies count as the same item.
  */
 package app.banner;
 
@@ -27,6 +28,22 @@
  */
 public class LoopPagerAdapter<T extends RecyclerView.ViewHolder> extends PagerAdapter {
 
+
+    /**
+     * Told which data item is on show, by its position in the wrapped adapter.
+     */
+    public interface OnItemShownListener {
+
+        /**
+         * Called when another item becomes the primary page of an attached pager, which can be
+         * before the scroll to it has ended. The jump off a looping copy is not reported again,
+         * but any change in the data is followed by a new report. The pager is updating its pages
+         * during this call, so do not move it or change the data from here.
+         *
+         * @param realPosition position of the item in the wrapped adapter
+         */
+        void onItemShown(int realPosition);
+    }
 
     // 额外的条目数量
     public int extraCount;
@@ -38,6 +55,10 @@
     public float pageWidth;
     // 适配器
     public RecyclerView.Adapter<T> adapter;
+    // Told when another data item is on show, may be null
+    private OnItemShownListener shownListener;
+    // Data position last shown, NO_POSITION before the first one and after a data change
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param isInfinite 是否需要用于无限播放，当需要无限播放时，在数据的头部和尾部加入额外的view，用于装载最后一个和第一个数据
@@ -60,20 +81,7 @@
     // 实例化ViewHolder
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        boolean isInfinite = extraCount == 2;
-
-        int realPosition = getRealCount();
-        // Maps a pager position to a data position; with 3 items looping, page 0 binds item 2,
-        // pages 1 to 3 bind items 0 to 2, and page 4 binds item 0.
-        if (!isInfinite) {
-            realPosition =  position;
-        } else if (position == 0) {
-            realPosition = getRealCount() - 1;
-        } else if (position == getRealCount() + 1) {
-            realPosition = 0;
-        } else {
-            realPosition =  position - 1;
-        }
+        int realPosition = toRealPosition(position);
 
         int viewType = adapter.getItemViewType(realPosition);
 
@@ -120,6 +128,40 @@
                 adapter.onViewAttachedToWindow(currentView);
             }
         }
+        // Compares data positions, not holders: a copy and its real page have different holders
+        // for the same item, and a cached holder can come back for another item.
+        if (object != null && container.isAttachedToWindow()) {
+            updateShownPosition(toRealPosition(position));
+        }
+    }
+
+    private void updateShownPosition(int realPosition) {
+        if (realPosition == shownPosition) {
+            return;
+        }
+        // Stored first, so an update nested in the callback does not report the item twice.
+        shownPosition = realPosition;
+        if (shownListener != null) {
+            shownListener.onItemShown(realPosition);
+        }
+    }
+
+    /**
+     * Maps a pager position to a data position; with 3 items looping, page 0 shows item 2,
+     * pages 1 to 3 show items 0 to 2, and page 4 shows item 0.
+     */
+    public int toRealPosition(int position) {
+        if (extraCount != 2) {
+            return position;
+        }
+        int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public int getRealCount() {
@@ -151,6 +193,13 @@
         return this.getRealCount() > 1? this.getRealCount() + extraCount: this.getRealCount();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The same position may hold another item now, so the rebuilt primary page is reported anew.
+        shownPosition = RecyclerView.NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
     // 该方法用于强制刷新全部界面
     @Override
     public int getItemPosition(Object object) {
@@ -161,4 +210,15 @@
     public float getPageWidth(int position) {
         return pageWidth;
     }
+
+    /**
+     * Sets the listener told which data item is on show, or null for none. If an item is on show
+     * already, the new listener is told about it at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        shownListener = listener;
+        if (listener != null && shownPosition != RecyclerView.NO_POSITION) {
+            listener.onItemShown(shownPosition);
+        }
+    }
 }
